Recycled order cards can show the wrong record's content. When a record has a status outside 0 to 4, the card keeps the action buttons and status text of whichever record the row showed before. A product type other than 0 or 1 likewise keeps the old image, name and spec line. A user can then see a "pay" button or a product that belongs to a different order. Every bind should fully decide the card: an unknown status should show no action block and no status text, and an unknown product type should show no product.

The adapter's binding is meant to decide everything a card shows, but it only does so for the values it expects. The status switch has cases for 0, 1, 2, 3 and 4 and no default. The comment above it says that a status outside that range matches no case, so the five action blocks and the status text keep what the previous record left. The product part works the same way. It has an if for type 0 and an else-if for type 1 and nothing after them, and its comment admits that any other type keeps the image, name and spec line of the recycled holder.

RecyclerView hands back holders that were bound to other records, so "whatever was there before" really means another order's data. Take a holder that last showed a status-0 goods order: wait-pay block visible, "等待付款", the goods thumbnail and a spec line like "red + L". If it is rebound to a record with status 5 and product type 2, the present code changes only the create time, price and count. The card still offers the pay button, says "等待付款", and shows the old goods' picture and name. The pay button's listener is rebound on every bind and calls goToPay with the new record. So tapping it sends a status-5 record to the pay flow, even though that record has no reason to be payable.

The fix I want is a binding that never depends on what the holder held before. For the status, that means a default case that hides all five blocks and clears the status text. For the product, it means a third branch that clears the image, the name and the spec line. These cards have no sensible "unknown" label in the existing strings, and I do not want to invent user-facing text. So empty text and no action block is the honest rendering.

The switch has a second weakness that makes a default case awkward to add. Each case writes all five setVisibility calls by hand, and a fifth copy would repeat that again. Case 3 is already harder to read because two of its five lines depend on product type. I am replacing the repeated lines with one helper that takes the block to show and hides the other four. It compares each block with the argument by reference, and null means "show none". Each case then shrinks to one call plus its status text. The rule "at most one block is visible" now lives in one place instead of being rebuilt five times.

Case 3 becomes an explicit three-way choice: type 1 shows the buy-again block, type 0 shows the confirm-receipt block, and anything else passes null. Before, two ternaries did this. For a type outside 0 and 1, both ternaries gave GONE and the other three blocks were already GONE, so the result is the same: all five hidden and "已完成" shown. Only the form changes.

I considered keeping the switch as it is and resetting every view to a blank state at the top of onBindViewHolder, before the switch runs. That would also stop stale content, but every known status would set each block twice per bind. The stated approach of "each case decides the whole card" would also become a mix of reset-then-override. It is clearer for every path, the new ones included, to say exactly what it shows.

For the product, I move the goods branch and the blind-box branch into their own methods and add a method that clears the product area. onBindViewHolder then reads as a short three-way dispatch on product type. The goods method keeps the spec-line building unchanged: it walks the goods' sale property names in order, looks each up in the SKU's map, and joins the values with " + ". Its comment about a missing name appearing as "null" stays true, because the code does not change. I am deliberately not changing that behaviour here, since it is a different question from stale recycling.

Clearing the image needs care. Setting the ImageView to no drawable is not enough, because a Glide request started by an earlier bind may still be in flight and could finish later, putting the old thumbnail back on the card. Starting a new load into the same view replaces any pending request for that view. So the clear path loads a null String into the image view, using the same Glide.with(mContext) call the file already makes. The cast to String picks the string overload, so the call is unambiguous. Glide treats a null model as "nothing to show", and with no placeholder configured the view ends up empty. The name is cleared with setText(null), which TextView treats as empty text. The spec line is hidden and its text cleared too, so a later bind that shows it again can never flash leftover text.

Now the example with the new lines. The same holder, after showing the status-0 goods order and then rebound to status 5 with product type 2, shows no action block at all, an empty status text, no image, no name and no spec line. It still shows the record's own create time, "¥" plus the first item's price, and "x" plus its count, as before. A normal record such as status 3 with type 0 still shows only the confirm-receipt block and "已完成". Its goods spec line is built exactly as today, for example "red + L" for names [color, size] and values {color: red, size: L}.

The click handlers are not part of this. The go-to-pay, confirm-order and whole-card listeners are still set after the product binding, with the position captured at bind. Because no action block is visible for an unknown status, the pay and confirm buttons in those blocks cannot be reached on such cards. That is the user-facing gain. Tapping the card itself still opens OrderInActivity with the record, as it does now.

Callers see no change in API. OrderActivity builds the adapter with its list and context, sets the listener, and calls setData and removeItem. None of those signatures or their notify behaviour change. The new methods are private to the adapter.

Several comments have to follow the code. The header has to say that every bind sets the whole card and describe what unknown statuses and product types now show. The comments above the switch and above the product dispatch must drop the "stays as the previous record left them" wording, which would become false. The ViewHolder's note that at most one block is visible "after a bind with a status from 0 to 4" can now say this holds after every bind.

A test should bind one holder to a status-0 type-0 record and then to a status-5 type-2 record, and check that all five blocks are GONE, the status and name texts are empty, and the spec line is GONE. It should also check status 3 with types 0, 1 and 2, giving confirm-receipt only, buy-again only, and none, each with "已完成". A status-1 record and a status-2 record bound to the same holder should both give the in-process block and "待收货".

@@ -1,6 +1,9 @@
 /*
  * Turns order records into cards whose action area, status text and product details depend on the
- * record's status and product type. onBindViewHolder reads the first order item of each record for
+ * record's status and product type. Every bind sets the whole card, so a recycled row never keeps
+ * what the record before it showed: a status outside 0 to 4 hides all five action blocks and
+ * clears the status text, and a product type other than 0 or 1 clears the image, name and spec
+ * line. onBindViewHolder reads the first order item of each record for
  * price, count, image and name. For product type 0 it builds a spec line from the goods' sale
  * property names and the SKU's values; type 1 shows blind-box data and hides the spec line. The
  * pay and confirm buttons go through the host's listener, but a tap on the card itself starts
@@ -52,45 +55,39 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         final OrderRecord orderRecord = mData.get(position);
-        // Each status case sets all five action blocks, because a recycled holder keeps the
-        // visibility left by the record bound before it. A status outside 0 to 4 matches no case,
-        // so the blocks and status text stay as the previous record left them.
+        // Every path through this switch decides all five action blocks and the status text,
+        // because a recycled holder keeps whatever the record bound before it left. A status
+        // outside 0 to 4 hides every block and clears the status text instead of inheriting them.
         switch (orderRecord.getOrderStatus()) {
             case 0:
-                viewHolder.ilOrderWaitPay.setVisibility(View.VISIBLE);
-                viewHolder.ilOrderInProcess.setVisibility(View.GONE);
-                viewHolder.ilOrderDoneBuyAgain.setVisibility(View.GONE);
-                viewHolder.ilOrderCancel.setVisibility(View.GONE);
-                viewHolder.ilOrderDoneConfirmReceipt.setVisibility(View.GONE);
+                showActionBlock(viewHolder, viewHolder.ilOrderWaitPay);
                 viewHolder.tvStatus.setText("等待付款");
                 break;
             // Statuses 1 and 2 share the in-process block and the same status text.
             case 1:
             case 2:
-                viewHolder.ilOrderWaitPay.setVisibility(View.GONE);
-                viewHolder.ilOrderInProcess.setVisibility(View.VISIBLE);
-                viewHolder.ilOrderDoneBuyAgain.setVisibility(View.GONE);
-                viewHolder.ilOrderCancel.setVisibility(View.GONE);
-                viewHolder.ilOrderDoneConfirmReceipt.setVisibility(View.GONE);
+                showActionBlock(viewHolder, viewHolder.ilOrderInProcess);
                 viewHolder.tvStatus.setText("待收货");
                 break;
             case 3:
-                viewHolder.ilOrderWaitPay.setVisibility(View.GONE);
-                viewHolder.ilOrderInProcess.setVisibility(View.GONE);
                 // For status 3, product type 1 shows the buy-again block and type 0 shows the
-                // confirm-receipt block. Any other type hides both.
-                viewHolder.ilOrderDoneBuyAgain.setVisibility(orderRecord.getOrderProductType() == 1 ? View.VISIBLE : View.GONE);
-                viewHolder.ilOrderCancel.setVisibility(View.GONE);
-                viewHolder.ilOrderDoneConfirmReceipt.setVisibility(orderRecord.getOrderProductType() == 0 ? View.VISIBLE : View.GONE);
+                // confirm-receipt block. Any other type hides every block.
+                if (orderRecord.getOrderProductType() == 1) {
+                    showActionBlock(viewHolder, viewHolder.ilOrderDoneBuyAgain);
+                } else if (orderRecord.getOrderProductType() == 0) {
+                    showActionBlock(viewHolder, viewHolder.ilOrderDoneConfirmReceipt);
+                } else {
+                    showActionBlock(viewHolder, null);
+                }
                 viewHolder.tvStatus.setText("已完成");
                 break;
             case 4:
-                viewHolder.ilOrderWaitPay.setVisibility(View.GONE);
-                viewHolder.ilOrderInProcess.setVisibility(View.GONE);
-                viewHolder.ilOrderDoneBuyAgain.setVisibility(View.GONE);
-                viewHolder.ilOrderCancel.setVisibility(View.VISIBLE);
-                viewHolder.ilOrderDoneConfirmReceipt.setVisibility(View.GONE);
+                showActionBlock(viewHolder, viewHolder.ilOrderCancel);
                 viewHolder.tvStatus.setText("已取消");
+                break;
+            default:
+                showActionBlock(viewHolder, null);
+                viewHolder.tvStatus.setText(null);
                 break;
         }
         // Only the first element of getOrderItems feeds price, count and product details, so each
@@ -98,34 +95,14 @@
         viewHolder.tvCreateTime.setText(orderRecord.getCreateTime());
         viewHolder.tvPrice.setText("¥" + orderRecord.getOrderItems().get(0).getPrice());
         viewHolder.tvNumber.setText("x" + orderRecord.getOrderItems().get(0).getCount());
-        // A product type other than 0 or 1 runs neither branch, so the image, name and spec line
-        // keep whatever the recycled holder showed before.
+        // A product type other than 0 or 1 clears the image, name and spec line, so the card
+        // never shows the product of the record the holder was bound to before.
         if (orderRecord.getOrderProductType() == 0) {
-            viewHolder.tvSpecifications.setVisibility(View.VISIBLE);
-            Goods goods = orderRecord.getOrderItems().get(0).getGoods();
-            Glide.with(mContext).load(goods.getThumbnail()).into(viewHolder.iv);
-            viewHolder.tvName.setText(goods.getGoodsName());
-            // The spec line follows the order of names from the goods, looks each one up in the
-            // SKU's map, and joins the values with " + ". Example: names [color, size] with values
-            // {color: red, size: L} give "red + L". A name missing from the map adds the text
-            // "null", because StringBuilder and string concatenation both turn null into that
-            // word.
-            List<String> names = goods.getSalePropNames();
-            Map<String, String> values = orderRecord.getOrderItems().get(0).getSku().getSalePropInfo();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                if (i == names.size() - 1) {
-                    sb.append(values.get(names.get(i)));
-                } else {
-                    sb.append(values.get(names.get(i)) + " + ");
-                }
-            }
-            viewHolder.tvSpecifications.setText(sb.toString());
+            bindGoods(viewHolder, orderRecord);
         } else if (orderRecord.getOrderProductType() == 1) {
-            viewHolder.tvSpecifications.setVisibility(View.GONE);
-            BlindBox blindBox = orderRecord.getOrderItems().get(0).getBlindBox();
-            Glide.with(mContext).load(blindBox.getThumbnail()).into(viewHolder.iv);
-            viewHolder.tvName.setText(blindBox.getBlindBoxName());
+            bindBlindBox(viewHolder, orderRecord);
+        } else {
+            clearProduct(viewHolder);
         }
 
         // The listener field is checked at click time. goToPay gets the whole record as it is in
@@ -169,6 +146,65 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given action block and hides the other four. Passing null hides all five.
+     */
+    private void showActionBlock(ViewHolder viewHolder, View shown) {
+        viewHolder.ilOrderWaitPay.setVisibility(viewHolder.ilOrderWaitPay == shown ? View.VISIBLE : View.GONE);
+        viewHolder.ilOrderInProcess.setVisibility(viewHolder.ilOrderInProcess == shown ? View.VISIBLE : View.GONE);
+        viewHolder.ilOrderDoneBuyAgain.setVisibility(viewHolder.ilOrderDoneBuyAgain == shown ? View.VISIBLE : View.GONE);
+        viewHolder.ilOrderCancel.setVisibility(viewHolder.ilOrderCancel == shown ? View.VISIBLE : View.GONE);
+        viewHolder.ilOrderDoneConfirmReceipt.setVisibility(viewHolder.ilOrderDoneConfirmReceipt == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Product type 0: the goods' thumbnail and name, plus a visible spec line.
+     */
+    private void bindGoods(ViewHolder viewHolder, OrderRecord orderRecord) {
+        viewHolder.tvSpecifications.setVisibility(View.VISIBLE);
+        Goods goods = orderRecord.getOrderItems().get(0).getGoods();
+        Glide.with(mContext).load(goods.getThumbnail()).into(viewHolder.iv);
+        viewHolder.tvName.setText(goods.getGoodsName());
+        // The spec line follows the order of names from the goods, looks each one up in the
+        // SKU's map, and joins the values with " + ". Example: names [color, size] with values
+        // {color: red, size: L} give "red + L". A name missing from the map adds the text
+        // "null", because StringBuilder and string concatenation both turn null into that
+        // word.
+        List<String> names = goods.getSalePropNames();
+        Map<String, String> values = orderRecord.getOrderItems().get(0).getSku().getSalePropInfo();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == names.size() - 1) {
+                sb.append(values.get(names.get(i)));
+            } else {
+                sb.append(values.get(names.get(i)) + " + ");
+            }
+        }
+        viewHolder.tvSpecifications.setText(sb.toString());
+    }
+
+    /**
+     * Product type 1: the blind box's thumbnail and name, with the spec line hidden.
+     */
+    private void bindBlindBox(ViewHolder viewHolder, OrderRecord orderRecord) {
+        viewHolder.tvSpecifications.setVisibility(View.GONE);
+        BlindBox blindBox = orderRecord.getOrderItems().get(0).getBlindBox();
+        Glide.with(mContext).load(blindBox.getThumbnail()).into(viewHolder.iv);
+        viewHolder.tvName.setText(blindBox.getBlindBoxName());
+    }
+
+    /**
+     * Any other product type: no image, no name and no spec line.
+     */
+    private void clearProduct(ViewHolder viewHolder) {
+        viewHolder.tvSpecifications.setVisibility(View.GONE);
+        viewHolder.tvSpecifications.setText(null);
+        // Loading nothing into the view replaces any request still pending for the previous
+        // record's thumbnail, so a late image cannot land on this card.
+        Glide.with(mContext).load((String) null).into(viewHolder.iv);
+        viewHolder.tvName.setText(null);
+    }
+
 
     /**
      * The list is replaced by reference, not copied, and all rows are redrawn.
@@ -192,7 +228,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * After a bind with a status from 0 to 4, at most one of these five blocks is visible.
+         * After every bind, at most one of these five blocks is visible. None is for a status
+         * outside 0 to 4, or for status 3 with a product type other than 0 or 1.
          */
         private ConstraintLayout ilOrderWaitPay;
         private ConstraintLayout ilOrderInProcess;
